The item factory always gives the last item zero trailing spacing. That suits a list that ends at the viewport edge. It does not suit a list that is followed by more content, such as a footer, or placed next to another list. Those callers want the last item to keep the same gap as every other item, and today they cannot get it.

Callers should be able to choose, when building the factory, whether the last item keeps its spacing. Existing callers must see no change: by default the last item still gets zero spacing.

Right now `createItem` works out the spacing inline. If `index == (itemCount - 1)` it sets `finalSpacing` to 0. Otherwise it uses the configured `spacing`. The result goes into the `LazyMeasuredItem` constructor with the placeables, key, content type and animator. Nothing on the factory can change that rule. The choice to drop the trailing gap is fixed in this method, and the header comment of the file describes it as fixed behaviour.

The weakness is that "the last item has no trailing gap" is a layout decision, yet the factory makes it alone. It is right when the list is the whole scrollable content. It is wrong when something follows the list and should sit one spacing away from the last item, the same way every item sits one spacing away from the next. The caller already passes `spacing` and `itemCount`, so it knows everything needed, but it has no way to say "keep the gap".

I want this as a constructor option and not as a per-call argument to `getItem`. `getItem` overrides a method of `BaseItemFactory`, so its signature is fixed by the base class. The whole factory shares one spacing policy anyway, just as it shares `arrangement`, `crossAxisSize` and `mainAxisOffset`, which are all final fields set once in the constructor. A final boolean field fits that pattern. I'll make it public like the other fields so code that inspects the factory can read it.

To keep every existing caller working, the current ten-argument constructor stays with exactly its parameters. Its body becomes a delegation to a new eleven-argument constructor that takes the extra boolean, passing `false`. The new constructor takes over the old body: `super(1)`, the field assignments, and the computed `this.constraints`. With `false`, behaviour is identical to today, so every caller of the old signature builds the same items.

I'll also move the spacing rule out of `createItem` into a small public method, `spacingAfter(int index)`. It returns the spacing that follows a given index. That keeps `createItem` short. More usefully, it gives callers a way to ask for the gap after any item without building one, for example to work out the total content size or where a footer goes. The method is the one place that knows the rule, so the two can't drift apart. The existing comment with the `itemCount` 5 example moves there and is reworded to cover the new flag. Otherwise it would be wrong as soon as the flag is true.

Here is an example with `itemCount` 5 and `spacing` 8. Today, indices 0 to 3 get 8 and index 4 gets 0. With the flag off, `spacingAfter` gives the same result: the condition `index == (itemCount - 1) && !keepTrailingSpacing` holds only for index 4, which returns 0, and every other index returns 8. With the flag on, that condition is never true, so index 4 also gets 8. For `createItem(constraints, 4)` on a factory built with the flag set, the item gets `finalSpacing` 8 where today it gets 0.

Edge cases. With `itemCount` 0, `itemCount - 1` is -1, so no valid index matches and every index gets `spacing`. The flag changes nothing there, and this is the same as the current code. With `itemCount` 1, index 0 is the last item: it gets 0 by default and `spacing` with the flag set. That is the case where a single-item list followed by a footer matters most. A negative or out-of-range index behaves as it does today, because the comparison is unchanged and I add no bounds checks. The factory has never validated indices, and adding that is not part of this feature.

The layout direction lookup, the animator, the key and content type lookups, and `measureItem` are untouched. So is the choice to measure with the constraints passed to `createItem` and not the stored `this.constraints`. The only value that can differ for an item is the spacing passed to `LazyMeasuredItem`, and only when the new constructor is used with `true`.

Beyond the code, the file's header comment says plainly that spacing after the last item is dropped. I'll qualify that so it mentions the option. The new constructor gets a short doc comment explaining the boolean, because an unnamed `true` at the end of a long argument list is easy to misread at a call site.

A test should pin down four things. First, a factory built with the old constructor reports `keepTrailingSpacing` as false and `spacingAfter(itemCount - 1)` as 0. Second, the new constructor with `true` gives `spacing` for the last index and for every earlier one. Third, `spacingAfter` agrees with the spacing `createItem` actually passes into the item for the same index. Fourth, an `itemCount` of 0 returns `spacing` for index 0 under both settings, so the degenerate case does not depend on the flag.

@@ -2,8 +2,9 @@
  * Builds measured list items for a lazy layout. For an index it looks up the key and content type
  * from the item provider, measures the item through measureItem, and wraps the placeables in a
  * LazyMeasuredItem. That item also gets the shared arrangement, alignment, cross-axis size,
- * main-axis offset and animator. Spacing after the last item is dropped, and the layout direction
- * is read from the subcompose scope for each item.
+ * main-axis offset and animator. Spacing after the last item is dropped unless the factory is
+ * built to keep trailing spacing, and the layout direction is read from the subcompose scope for
+ * each item.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final int crossAxisSize;
     public final long mainAxisOffset;
     public final LayoutConfig layoutConfig;
+    public final boolean keepTrailingSpacing;
 
     public final ItemProvider itemProvider;
     public final LazyMeasureScope measureScopeRef;
@@ -35,6 +37,28 @@
         long mainAxisOffset,
         LayoutConfig layoutConfig
     ) {
+        this(constraints, itemProvider, measureScope, itemCount, spacing, arrangement,
+            crossAxisAlignment, crossAxisSize, mainAxisOffset, layoutConfig, false);
+    }
+
+    /**
+     * Creates a factory whose last item keeps the configured spacing after it when
+     * keepTrailingSpacing is true. With false, the last item gets no trailing spacing, as with
+     * the constructor without this argument.
+     */
+    public LazyMeasuredItemFactory(
+        long constraints,
+        ItemProvider itemProvider,
+        LazyMeasureScope measureScope,
+        int itemCount,
+        int spacing,
+        ItemAlignment arrangement,
+        int crossAxisAlignment,
+        int crossAxisSize,
+        long mainAxisOffset,
+        LayoutConfig layoutConfig,
+        boolean keepTrailingSpacing
+    ) {
         super(1);
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -44,6 +68,7 @@
         this.crossAxisSize = crossAxisSize;
         this.mainAxisOffset = mainAxisOffset;
         this.layoutConfig = layoutConfig;
+        this.keepTrailingSpacing = keepTrailingSpacing;
 
         this.itemProvider = itemProvider;
         this.measureScopeRef = measureScope;
@@ -74,13 +99,7 @@
         Object contentType = itemProvider.content.getContentType(index);
 
         List<Placeable> placeables = measureItem(measureScopeRef, index, constraints);
-        int finalSpacing;
-        // With itemCount 5, index 4 gets 0 and indices 0 to 3 get the configured spacing.
-        if (index == (itemCount - 1)) {
-            finalSpacing = 0;
-        } else {
-            finalSpacing = spacing;
-        }
+        int finalSpacing = spacingAfter(index);
 
         // measureScope and measureScopeRef are the same object, so layout direction and
         // measurement share one scope.
@@ -90,4 +109,17 @@
 
         return new LazyMeasuredItem(index, placeables, arrangement, layoutDirection, crossAxisAlignment, crossAxisSize, finalSpacing, mainAxisOffset, itemKey, contentType, animator, constraints);
     }
+
+    /**
+     * Returns the main-axis spacing that follows the item at the given index. Every item but the
+     * last gets the configured spacing; the last gets 0 unless trailing spacing is kept.
+     */
+    public final int spacingAfter(int index) {
+        // With itemCount 5, index 4 gets 0 (or the configured spacing when keepTrailingSpacing is
+        // set) and indices 0 to 3 get the configured spacing.
+        if (index == (itemCount - 1) && !keepTrailingSpacing) {
+            return 0;
+        }
+        return spacing;
+    }
 }
